Paging in the teacher list goes wrong when a request fails and never stops at the end of the results. Load-more advances the page number before the request goes out. If that request fails, or the server answers with a non-success code, the next pull asks for the page after it, so a page of teachers is silently skipped. The list also has no notion of its last page: short or empty pages keep load-more armed forever. The list should keep retrying a page until it arrives, tell the user when there are no more teachers, and re-enable loading on every new search.

Today the fragment keeps one `page` field and one `refresh()` method that reads it. The pull-to-refresh listener clears `teacherModels`, sets `page = 0` and calls `refresh()`. The load-more listener does `page++` and then calls `refresh()`. `refresh()` sends `String.valueOf(page)` as PageIndex and a fixed "30" as PageSize. On Code 1 it appends the parsed rows. Whatever the outcome, it calls both `finishRefresh()` and `finishLoadMore()` with no arguments.

The first weakness is that `page` moves before anything is known about the request. Take a list where pages 0 and 1 are loaded, so `page` is 1. A load-more sets it to 2, and the request fails in `onFailure`. The list is unchanged, but `page` stays 2. The next pull sets it to 3 and asks for PageIndex "3", so page 2 never appears. The same happens when the server answers with a Code other than 1, and when the response cannot be parsed and the JSONException is only printed. In all three paths the rows are not appended, yet the index has already moved on.

The second weakness is that nothing ever marks the end of the data. If the filters match 42 teachers, page 0 brings 30 rows and page 1 brings 12. Every later pull still asks for PageIndex "2", "3" and so on, gets an empty list and appends nothing. The footer never says there is nothing more. Because `page` keeps climbing through those empty requests, the index also drifts further from what the list holds.

The third, smaller issue is that the indicators are always finished as if the request had worked. Finishing the idle indicator is harmless, but the active one cannot show a failure. The `ClassicsHeader` and `ClassicsFooter` attached in setupView can show success or failure text, and the layout's boolean `finishRefresh(success)` and `finishLoadMore(success)` overloads feed that text.

My fix is to change what `page` means. It becomes the index of the last page that actually arrived, with -1 for "nothing loaded yet". The pull-to-refresh listener resets it to -1 and asks for page 0. The load-more listener asks for `page + 1` without touching the field. `refresh` takes the page to request as a parameter, together with a flag saying whether pull-to-refresh or load-more started it. Only the Code 1 branch of `onSuccess` assigns `page = requestPage`, after the rows have been appended. A failed, rejected or unparseable response therefore leaves `page` alone, and the next load-more asks for the same index again.

I considered keeping `page++` and adding `page--` in every failure path. That puts the rollback in three places: `onFailure`, the non-1 code branch and the JSONException catch. It also still leaves the field wrong while a request is in flight. Passing the requested index into the request and committing it on success has one point of truth and no rollback to forget.

The reason for -1 instead of 0 after clearing is a failed first page. With `page = 0` after the clear, a failed refresh would leave an empty list, and a load-more would then ask for page 1 and skip page 0. With -1, that load-more asks for page 0, which is what the empty list needs. I initialise the field to -1 as well, because at construction nothing has been loaded. The first load comes from the idle handler's `autoRefresh`, which goes through the refresh listener anyway.

For the end of the data I give the page size a name, `PAGE_SIZE`, set to 30. `String.valueOf(PAGE_SIZE)` still sends PageSize "30", so the request format the server sees does not change. A successful page with fewer rows than `PAGE_SIZE` is treated as the last one, and so is an empty page. One edge case is an exact multiple: 60 teachers give two full pages. The third request then returns zero rows, and zero is less than 30, so that request switches the footer to no-more-data. One extra round trip in that case is acceptable.

A parsed list of null is counted as zero rows and not appended. That keeps the count and the end check working without calling `addAll` on null. It is not a general null guard: the row count is exactly what the end check needs.

To stop the indicators correctly I add a small helper that takes the started-by-refresh flag, whether the page arrived, and whether it was the last one. For pull-to-refresh it calls `finishRefresh(success)`. If a successful first page is already short, it also sets the footer to no-more-data, so a 12-row result never offers load-more at all. For load-more it calls `finishLoadMoreWithNoMoreData()` on a short successful page, and `finishLoadMore(success)` otherwise. `onFailure` calls it with success false.

I pass the flag explicitly and do not infer it from `requestPage == 0`. Load-more can legitimately request page 0 after a failed refresh. Inferring it would call `finishRefresh` and leave the footer spinning. Because each path now finishes only the indicator it started, this is also why the old "finish both" comment has to go.

The refresh listener must also re-arm the footer with `setNoMoreData(false)` before requesting page 0. Otherwise a search that ran out of pages would keep load-more disabled for the next search, which may have many more pages. Since `search()` goes through `autoRefresh()` and hence through this listener, every filter pick and text search gets a fresh footer. I extend `search()`'s comment to say so.

The toast texts stay the same: the server Message on a non-1 code and the error string on failure. `unsubscribeTeaListTrue()` is still called on Code 1, and `adapter.notifyDataSetChanged()` still runs after every success callback. The row adapter, the filter loaders and the collect and call buttons are untouched, and the lambdas in setupView keep their count and order. I also correct the doc comments that describe the old `page` behaviour: the field comment, the `refresh` example and the listener comments.

A test should pin down three things. After pages 0 and 1, a failed load-more followed by a successful one must send PageIndex "2" both times. Today the two requests send "2" and then "3". A first page of 12 rows must leave load-more disabled, and a following pull-to-refresh must enable it again. Finally, after a failed refresh on an empty list, a load-more must ask for PageIndex "0" and append those rows.

@@ -301,18 +301,22 @@
         refreshlayout.setRefreshHeader(new ClassicsHeader(context));
         refreshlayout.setRefreshFooter(new ClassicsFooter(context));
         refreshlayout.setOnRefreshListener(refreshLayout -> {
-            // The list is cleared and redrawn before the request, so old rows disappear at once,
-            // and page returns to 0 so refresh() asks for the first page.
+            // The list is cleared and redrawn before the request, so old rows disappear at once.
+            // page returns to -1 because nothing of the new search has arrived yet, and the
+            // footer is re-armed, since this search may have more pages than the previous one
+            // even if that one had run out. Then the first page is requested.
             teacherModels.clear();
             adapter.notifyDataSetChanged();
-            page = 0;
-            refresh();
+            page = -1;
+            refreshlayout.setNoMoreData(false);
+            refresh(0, true);
         });
         refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is incremented before the request, and refresh() appends, so pages accumulate;
-            // for example, after a refresh and two load-mores the list holds pages 0, 1 and 2.
-            page++;
-            refresh();
+            // Asks for the page after the last one that arrived; page itself only advances in
+            // the success callback, so pages accumulate without gaps. For example, after a refresh
+            // and two successful load-mores the list holds pages 0, 1 and 2, and if the next
+            // attempt fails, the one after it asks for page 3 again.
+            refresh(page + 1, false);
         });
 
         // Runs once the calling thread's message queue is idle; returning false removes the
@@ -326,7 +330,7 @@
 
     /**
      * Every filter or text change goes through the pull-to-refresh path, so a new search always
-     * starts from page 0 with an empty list.
+     * starts from page 0 with an empty list and with load-more enabled again.
      */
     final void search(){
         refreshlayout.autoRefresh();
@@ -438,21 +442,29 @@
 
 
     /**
-     * Zero-based page index, reset to 0 by pull-to-refresh and incremented by load-more before
-     * each request.
-     */
-    private int page = 0;
-    /**
-     * Builds the query from the current filter fields; any still null is omitted from the JSON.
-     * For example, after two load-mores with no area picked, it sends PageIndex "2", PageSize
-     * "30", and no ProvinceID, CityID or DistrictID.
-     */
-    private void refresh() {
+     * Zero-based index of the last page that arrived successfully, or -1 while nothing of the
+     * current search has arrived. Pull-to-refresh resets it to -1 and load-more asks for the page
+     * after it; it moves only once the requested page has been appended, so a failed request is
+     * retried at the same index instead of being skipped.
+     */
+    private int page = -1;
+    /**
+     * Rows asked for per request; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Builds the query for requestPage from the current filter fields; any still null is omitted
+     * from the JSON. For example, after a refresh and two successful load-mores with no area
+     * picked, the next load-more sends PageIndex "3", PageSize "30", and no ProvinceID, CityID or
+     * DistrictID. fromRefresh tells which indicator started the request, so only that one is
+     * finished.
+     */
+    private void refresh(final int requestPage, final boolean fromRefresh) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OrganizationID", PreferencesUtils.getString(KeysPref.OrganizationID));
-            jsonObject.put("PageIndex", String.valueOf(page));
-            jsonObject.put("PageSize", "30");
+            jsonObject.put("PageIndex", String.valueOf(requestPage));
+            jsonObject.put("PageSize", String.valueOf(PAGE_SIZE));
             jsonObject.put("CourseInfoID", subjectId);//可空
             jsonObject.put("ProvinceID", provinceId);//可空，省
             jsonObject.put("CityID", cityId);//可空，市
@@ -468,17 +480,26 @@
             new VolleyClient.IProcessHttpResult() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // Both indicators are finished whichever one started the request, since the
-                    // same callback serves refresh and load-more.
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishLoadMore();
+                    // The indicator is stopped only once the outcome is known, so it can report
+                    // success or failure and, after a short page, switch to no-more-data.
+                    boolean success = false;
+                    boolean lastPage = false;
                     try {
                         int code = response.getInt("Code");
                         // Only Code 1 counts as success; the parsed page is appended to the
-                        // existing rows, and any other code shows the server Message.
+                        // existing rows and page moves to the index just loaded. Any other code
+                        // shows the server Message and leaves page where it was.
                         if (code == 1) {
                             String teacherListInfoDto = response.getString("TeacherListInfoDto");
-                            teacherModels.addAll(GsonHelper.fromJsonList(teacherListInfoDto, TeacherModel.class));
+                            List<TeacherModel> pageModels = GsonHelper.fromJsonList(teacherListInfoDto, TeacherModel.class);
+                            int count = pageModels == null ? 0 : pageModels.size();
+                            if (count > 0) {
+                                teacherModels.addAll(pageModels);
+                            }
+                            page = requestPage;
+                            // A page shorter than PAGE_SIZE, including an empty one, is the end.
+                            lastPage = count < PAGE_SIZE;
+                            success = true;
                             unsubscribeTeaListTrue();
                         } else {
                             ToastUtil.showToast(response.getString("Message"));
@@ -486,6 +507,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishRequest(fromRefresh, success, lastPage);
                     // Runs after both branches and after a JSON parse error, so the list is always
                     // redrawn once the request finishes.
                     adapter.notifyDataSetChanged();
@@ -493,13 +515,31 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // On failure the indicators stop and the error text is shown; the list is left
-                    // unchanged.
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishLoadMore();
+                    // On failure the indicator reports the failure and the error text is shown;
+                    // the list and page are left unchanged, so the next load-more asks for the
+                    // same page again.
+                    finishRequest(fromRefresh, false, false);
                     ToastUtil.showToast(error);
                 }
             });
+    }
+
+    /**
+     * Stops the indicator that started the request and tells it whether the page arrived. When
+     * a successful page is the last one, the footer switches to its no-more-data state so further
+     * pulls do not ask for pages past the end; pull-to-refresh re-arms it.
+     */
+    private void finishRequest(boolean fromRefresh, boolean success, boolean lastPage) {
+        if (fromRefresh) {
+            refreshlayout.finishRefresh(success);
+            if (success && lastPage) {
+                refreshlayout.setNoMoreData(true);
+            }
+        } else if (success && lastPage) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore(success);
+        }
     }
 
     /**
